The pose reconciler puts no upper bound on how far a reply may move the local player. However far a snapshot or correction lands from the pose we sent, the result is always a translation by the full offset. A snapshot also carries every pending pose along by that offset. A reply that diverges wildly, such as a server-side teleport or a badly desynced client, should instead place the player at the authoritative position and drop the predictions built on the old path.

Please add an opt-in snap distance, passed when the reconciler is created, that does this. The existing default construction must behave exactly as it does today.

Today both reply paths reduce a server reply to a per-axis delta between the authoritative position and the pose recorded under the same sequence. In `acceptCorrection`, a delta at or below `POSITION_EPSILON` on every axis yields `Adjustment.none()`. Anything else yields `Adjustment.translate(deltaX, deltaY, deltaZ, x, y, z, true)`. `translateFrom`, which serves `acceptSelfSnapshot`, does the same. It also calls `rebaseFrom`, so every pose still held at or after the sequence moves by the same delta. Nothing looks at how large the delta is beyond the epsilon test.

The only safeguard on a large translation is `validateCandidate`. Through `resolveTranslatedCandidate`, the caller may turn a translation into a hard reset when the translated candidate is not clear. That check is about collision at the destination, not about whether translating makes sense.

The result is that a snapshot thirty blocks off, with a clear destination, is treated like a half-block nudge. The player is shifted by thirty blocks, and the unacknowledged poses after it are shifted too. Later snapshots are then compared against poses that were only ever valid on a path the server has rejected.

When the divergence is that large, the pending predictions are not worth keeping. The class already has the right outcome for "I have no usable base": `hardReset`. It raises the resolved watermark, marks everything sent so far as discarded, and clears the queue.

What is missing is a way to say "beyond this distance, treat the reply as if the base were unusable." I want that as a construction-time setting. The game probably decides it once per session, and keeping it final means `clear()` and `reset()` do not have to think about it.

I keep a no-argument constructor that delegates with `Float.POSITIVE_INFINITY`. The game and the existing tests create the reconciler with `new LocalPlayerPoseReconciler()`, and they must see no difference. The new constructor takes the distance and rejects anything that is not strictly positive, which includes NaN, with an `IllegalArgumentException`. Positive infinity is accepted and means disabled.

A zero distance would turn every non-negligible reply into a reset. Someone who wants that is better served by their own handling than by a setting that silently disables translation. I also add a package-private accessor for the configured distance, so the game or a test can read back what was set.

I measure the delta as a Euclidean length rather than per axis, because a teleport threshold is naturally a distance. I compare squared lengths in double precision, so squaring large float deltas cannot overflow. With the disabled value the limit squared is infinity, and no finite distance is greater than it, so the check never fires. The comparison is strict: a delta exactly at the snap distance still translates, and only a longer one becomes a hard reset.

The epsilon test stays first in both paths. A reply that counts as matching the prediction remains `Mode.NONE` even under a tiny snap distance. For example, with a distance of 0.00005 and a delta of 0.0001 on each axis, the reply yields none rather than a reset.

In `translateFrom` the new check sits after the epsilon test and before `rebaseFrom`. When it fires, the method returns `hardReset(sequence, authorityX, authorityY, authorityZ)` without shifting any held pose. `acceptSelfSnapshot` has already set `highestResolvedSequence` to the sequence and pruned the older poses before calling `translateFrom`. `hardReset` then raises `discardedThroughSequence` to `highestSentSequence` and clears the rest.

From then on, a snapshot for any sequence sent so far is stale. That is what I want, since those poses rode on the rejected path. The adjustment is `Mode.HARD_RESET` with validation off, so `resolveTranslatedCandidate` passes it through unchanged.

In `acceptCorrection` the watermarks and the queue have already been handled by the time the delta is known. Resolved is set, discarded is raised to the highest sent, and the queue is cleared. So the new branch only has to return `Adjustment.hardReset(x, y, z)` instead of the translation. The internal state ends up identical to what the private `hardReset` would have produced.

The explicit `hardReset` flag and the missing-pose path in `acceptCorrection` are untouched. They already reset.

Here is a worked example, using the test's convention that pose n is recorded at x = n, y = 10, z = 0, with poses 1, 2 and 3 held after `reset(0, ...)`. A snapshot for 2 at x 1.5 has a delta of -0.5 today. It translates, and poses 2 and 3 move to 1.5 and 2.5. With a snap distance of 4 the outcome is identical, because 0.5 is not longer than 4.

A snapshot for 2 at x 9 instead has a delta of +7. Today it returns a validated translation of 7 and moves poses 2 and 3 to 9 and 10. With a snap distance of 4, it returns a hard reset at (9, 10, 0), empties the queue, and a later snapshot for 3 is then stale.

For a correction, take sequence 5 sent at (5, 10, 0) and answered at (5, 12, 0). That is a delta of 2 on y. It translates under the default and under a distance of 4, but becomes a hard reset at (5, 12, 0) under a distance of 1.5.

I considered putting the threshold in the game instead, by inspecting the translation it receives. That is too late for the snapshot path, because `rebaseFrom` has already shifted the held poses by then. The game would also have to call `discardPrediction` itself to fix the watermarks.

I also considered reusing `MAX_SENT_POSES`-style constants and making the distance a fixed constant. But whether a large jump means "teleport" depends on the game's movement speeds, so a constructor argument fits better and keeps the default unchanged.

Several comments have to change with this. The file header describes snapshots and corrections as always translating, so it gains a sentence on the snap distance. The worked example in `acceptSelfSnapshot` stays true for small deltas, but gets a note that a longer delta drops the poses instead. `clear()` gets a remark that it resets the watermarks but not the configured distance.

Tests should pin down several cases. The default constructor still translates an arbitrarily large delta. A delta exactly equal to the distance translates, while a slightly longer one hard-resets. A hard-reset snapshot leaves later sequences stale and returns `Mode.HARD_RESET` with the authoritative position in both slots. A near-zero delta stays `Mode.NONE`. Zero, negative and NaN distances are rejected.

@@ -4,6 +4,9 @@
  * corrections look up the pose sent with the same sequence to diff it against the server position.
  * A snapshot translates by that difference and shifts the poses still held after it. A correction
  * translates once and drops every pending pose, or asks for a hard reset when the pose is gone.
+ * An optional snap distance turns any difference longer than it into a hard reset instead, so a
+ * reply that diverges too far from the prediction places the player at the authoritative position
+ * and drops the pending poses rather than carrying them along by the whole offset.
  * Three watermarks, for highest resolved, highest sent and discarded-through, reject replies that
  * are negative, already resolved or for dropped predictions.
  */
@@ -33,8 +36,37 @@
   private long highestResolvedSequence = -1L;
   private long highestSentSequence = -1L;
   private long discardedThroughSequence = -1L;
+  /**
+   * Longest difference, measured as a straight-line distance, that a reply may still be applied as
+   * a translation. Positive infinity disables the limit.
+   */
+  private final float maxTranslateDistance;
+
+  /** Creates a reconciler that translates by any difference, however large. */
+  LocalPlayerPoseReconciler() {
+    this(Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a reconciler that answers with a hard reset whenever a snapshot or correction lands
+   * farther than {@code maxTranslateDistance} from the pose sent with the same sequence. A
+   * difference exactly at the distance still translates.
+   */
+  LocalPlayerPoseReconciler(float maxTranslateDistance) {
+    // Rejects NaN as well; positive infinity is accepted and means no limit.
+    if (!(maxTranslateDistance > 0f)) {
+      throw new IllegalArgumentException(
+          "maxTranslateDistance must be positive: " + maxTranslateDistance);
+    }
+    this.maxTranslateDistance = maxTranslateDistance;
+  }
+
+  float maxTranslateDistance() {
+    return maxTranslateDistance;
+  }
 
   void clear() {
+    // Only the prediction state is cleared; the snap distance is configuration and is kept.
     sentPoses.clear();
     highestResolvedSequence = -1L;
     highestSentSequence = -1L;
@@ -72,7 +104,8 @@
     // is stale from now on.
     highestResolvedSequence = sequence;
     // Keeps the pose at the sequence itself: with poses 5, 6, 7 and a snapshot for 6 that was sent
-    // at x 1.0 with authority 1.5, poses 6 and 7 remain and both shift by +0.5.
+    // at x 1.0 with authority 1.5, poses 6 and 7 remain and both shift by +0.5. A difference longer
+    // than the snap distance drops them all instead and yields a hard reset.
     pruneBefore(sequence);
     if (sent == null) return Adjustment.none();
     return translateFrom(sequence, sent, x, y, z, true);
@@ -103,6 +136,8 @@
     sentPoses.clear();
     // Even when the delta is negligible the pending poses have already been dropped above.
     if (nearZero(deltaX) && nearZero(deltaY) && nearZero(deltaZ)) return Adjustment.none();
+    // The watermarks and the queue already match a hard reset here, so only the result differs.
+    if (exceedsSnapDistance(deltaX, deltaY, deltaZ)) return Adjustment.hardReset(x, y, z);
     return Adjustment.translate(deltaX, deltaY, deltaZ, x, y, z, true);
   }
 
@@ -120,6 +155,11 @@
     float deltaZ = authorityZ - sent.z;
     // A matching snapshot changes nothing, not even the held poses.
     if (nearZero(deltaX) && nearZero(deltaY) && nearZero(deltaZ)) return Adjustment.none();
+    // Too far off to carry the pending poses along: drop them before any is shifted and place the
+    // player at the authoritative position.
+    if (exceedsSnapDistance(deltaX, deltaY, deltaZ)) {
+      return hardReset(sequence, authorityX, authorityY, authorityZ);
+    }
     rebaseFrom(sequence, deltaX, deltaY, deltaZ);
     return Adjustment.translate(
         deltaX, deltaY, deltaZ, authorityX, authorityY, authorityZ, validateCandidate);
@@ -166,6 +206,15 @@
     return Math.abs(value) <= POSITION_EPSILON;
   }
 
+  private boolean exceedsSnapDistance(float deltaX, float deltaY, float deltaZ) {
+    // Squared lengths in double precision cannot overflow for float deltas; with the limit
+    // disabled the squared limit is infinity and no finite distance exceeds it.
+    double distanceSquared =
+        (double) deltaX * deltaX + (double) deltaY * deltaY + (double) deltaZ * deltaZ;
+    double limit = maxTranslateDistance;
+    return distanceSquared > limit * limit;
+  }
+
   private static final class SentPose {
     private final long sequence;
     private float x;
